Finishing a serving of ketchup only accounts for the empty bottle in some cases. When the stack runs out, the bottle becomes the held item. When more ketchup is left, only a player gets the bottle. Any other living entity that finishes a serving from a larger stack loses the bottle for good, so one glass bottle disappears per serving. The bottle from the crafting grid and the bottle from drinking are also built in separate places. Every non-creative finish that leaves ketchup behind should return exactly one bottle, whoever drinks it.

Right now `func_77654_b` builds a glass bottle stack up front and then calls super. It ignores the stack super returns and only checks whether `itemstack` itself is empty. If it is empty, the pre-built bottle is returned as the held result. Otherwise the code only acts when the entity is a `PlayerEntity`. A non-creative player gets the bottle through `field_71071_by.func_70441_a`, falling back to `func_71019_a(retval, false)`. The method then returns the shrunk stack.

The gap is the case where that `instanceof` check fails. The method takes a `LivingEntity`, not a player, so a mob or any other entity can finish using the item. If the stack still has ketchup left after super, the bottle built at the top is simply never used. Super has probably already taken one serving off the stack, so that serving's bottle is lost. One path that fully conserves bottles is the empty-stack path, which does not care who the entity is.

Here is an example. A non-player living entity finishes with a stack of five. Super probably shrinks it to four. Today the method returns the four-stack and the bottle vanishes. With the new lines it still returns the four-stack, and a bottle is dropped at the entity's position. With a stack of one, both old and new code return a single glass bottle as the result, because the empty check comes first and is unchanged. A creative player's stack is probably not shrunk by super, so it stays non-empty. Creative players get no bottle, which matches the current rule.

I want the "who gets the bottle" decision in one place, separate from the flow of finishing the drink. I will move it into a private static helper that takes the entity. Players keep their current treatment exactly: nothing in creative (`func_184812_l_`), the inventory first, then `func_71019_a` with `false` as before. Every other living entity drops the bottle through `func_199701_a_`, the entity's own item-drop call. That call probably does nothing on the client side, so a client-side finish does not spawn a ghost item for a mob. A player's inventory path behaves the same as today on both sides.

I considered putting the non-player case into the existing method as an `else` branch. That would leave the comment block and the bottle handling for three kinds of entity mixed into the food-finishing logic, and would grow an already dense method. I also considered returning the bottle as the held result for non-players even when ketchup remains. That would quietly replace the rest of the stack, which is worse than losing the bottle. Dropping the bottle is the only choice that keeps both the remaining ketchup and the bottle.

The bottle itself is currently built in two places: in `getContainerItem` for crafting and at the top of `func_77654_b`. I will add a small static factory next to the constructor and use it in both places. Crafting and drinking then cannot drift apart on what counts as "the empty container". `getContainerItem` keeps its contract of a fresh stack per call, and its comment will say where that stack now comes from.

The restructure also changes when the bottle is built. Today it is built before super runs, and the comment says so. With the new lines it is built only where it is used: once for the empty-stack return, and inside the helper only after the creative check. The old comment about the bottle existing for both exits becomes false, so it goes. The comment about super's result being discarded stays, because that behaviour stays. The creative and inventory remarks move to the helper's doc comment, where they now belong, together with the new rule for other entities.

Callers keep getting what they get today. Finishing a one-count stack still returns a stack whose item is `Items.field_151069_bo`. Calling the method again on that now-empty stack still returns a bottle, because the empty check still comes right after super. The registry name, the `@ObjectHolder` field and the method signatures do not change. The only behaviour a caller can notice is the new dropped bottle for non-player entities whose stack is not used up.

For tests, I would pin down three things. First, a survival player finishing a two-count stack ends with one ketchup in hand and one more bottle in the inventory. Second, a creative player's stack and inventory are untouched apart from what super does. Third, a non-player living entity finishing a two-count stack gets its one remaining ketchup back and leaves a glass bottle item entity in a server world. The existing check, that a used-up stack yields a bottle on the repeat call, must keep passing unchanged.

One edge case stays as before: super is still called on a stack that may already be empty, as happens on a repeat call. I am leaving that alone because current callers rely on the repeat call returning a bottle. Guarding it would change what they get. The helper is only reached when the stack is non-empty, so it never hands out a bottle for a serving that was not taken.

@@ -35,6 +35,14 @@
 			setRegistryName("ketchup");
 		}
 
+		/**
+		 * The container left behind by one serving of ketchup, used both for crafting and for
+		 * drinking. Each call builds a new stack.
+		 */
+		private static ItemStack emptyBottle() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -51,11 +59,12 @@
 		}
 
 		/**
-		 * Pairs with func_77634_r returning true. Each call builds a new bottle stack.
+		 * Pairs with func_77634_r returning true. Each call builds a new bottle stack through
+		 * emptyBottle, the same container a finished serving hands out.
 		 */
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(Items.field_151069_bo);
+			return emptyBottle();
 		}
 
 		@Override
@@ -74,23 +83,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The bottle is created before super runs, so it exists for both exits.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// Super's returned stack is discarded, and only itemstack is checked. If it is now
 			// empty, the bottle becomes the held result.
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b())
-				return retval;
+				return emptyBottle();
+			// Ketchup is left over, so the bottle of the finished serving goes elsewhere.
+			handOverBottle(entity);
+			return itemstack;
+		}
+
+		/**
+		 * Gives the bottle of a finished serving to an entity that still holds more ketchup.
+		 * Creative players get no bottle. Other players get it in the inventory, or dropped
+		 * when the inventory can't take it. Any other living entity drops it where it stands,
+		 * so the bottle is never lost.
+		 */
+		private static void handOverBottle(LivingEntity entity) {
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// Creative players get no bottle. Others get it in the inventory, or dropped when
-				// the inventory can't take it.
-				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				if (player.func_184812_l_())
+					return;
+				ItemStack bottle = emptyBottle();
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+				return;
 			}
-			return itemstack;
+			entity.func_199701_a_(emptyBottle());
 		}
 	}
 }
